When a Float or Double is NaN or infinite, the JSON conversion functions silently write null, both for single values and inside arrays, lists and maps. A reader of the output cannot tell a missing value from an overflow or an undefined result, nor positive infinity from negative infinity. Callers should be able to ask for these values as the strings "NaN", "Infinity" and "-Infinity" instead, at every nesting depth, whether they convert to a JSON tree or straight to text. Anyone who does not ask must keep getting exactly the output they get today.

Today toJsonElement gives a Float or Double two possible outcomes. If the value is neither NaN nor infinite, it becomes a JsonPrimitive holding the number, and otherwise it becomes JsonNull. The FloatArray and DoubleArray branches repeat the same test for each element and add JsonNull in place, so the array keeps its length. That is a sensible default, because JSON has no number literal for these values, but it discards information.

The loss matters because JsonNull is also what a real null becomes. Once the tree exists, nothing in it tells a Kotlin null from Double.NaN, or Float.POSITIVE_INFINITY from Float.NEGATIVE_INFINITY. For measurements or computed ratios those are different facts, and a caller who needs them has to walk the input and replace the values before converting.

Two inputs show it. For listOf(1.5, Double.NaN, null), the present code gives an array of 1.5, null and null. For mapOf("a" to floatArrayOf(Float.NEGATIVE_INFINITY, 0.5f)), it gives an object whose "a" is an array of null and 0.5. With the option on, I want the first to become 1.5, the string "NaN" and null, and the second to hold the string "-Infinity" followed by 0.5.

I cannot do this as a pass over the finished tree. By then the NaN and the null in the first example are both JsonNull, so a later step has nothing to work from. The choice has to be made where the Float or Double is still in hand, which means the setting has to reach every recursive call in toJsonElement.

So the setting is a Boolean parameter, nonFiniteAsString, and the branches for Map, Iterable, Sequence and Array pass it on to each nested value. Missing any one of these would be the easiest mistake to make: the option would work at the top level and quietly fall back to null one level down, for instance for a List inside a Map. The primitive arrays do not recurse, so FloatArray and DoubleArray consult the setting directly.

I considered changing the shared Json configuration instead, but that does not fit. The conversion to JsonNull happens while the tree is being built, before toJsonString hands the tree to json, so no encoder setting could bring the value back. The configuration is also shared by everything that uses the instance, whereas this is a decision for a single call.

I keep toJsonElement() and toJsonString() with no arguments as they are and put the parameter on overloads next to them. A default argument would suit most Kotlin call sites equally well, but it would change the signature of the existing functions, which matters to any Java caller and to code already compiled against them. The versions without arguments simply delegate with nonFiniteAsString = false, so there is still only one implementation of the conversion.

With the flag off, the results have to be identical. The single values and the array elements now go through two small private helpers, one for Float and one for Double, which test isFinite(). For both types that is true exactly when the value is neither NaN nor infinite, so it is the same condition as before. The non-finite case still yields JsonNull, and a finite value is still passed to JsonPrimitive directly.

I want two helpers and not a single one that takes Double. Widening a Float to Double changes its text: 0.1f as a Double prints as 0.10000000149011612, while as a Float it prints as 0.1. A single Double version would therefore alter ordinary finite output for Float values and FloatArray elements, which is precisely what must not happen. Only the non-finite case can be shared safely, and a third helper takes the value as a Number for that.

For the text itself I use toString(), which gives "NaN", "Infinity" and "-Infinity" for both types. These spellings also suit the reading side. The FLOAT case of coercePrimitive parses the content with toFloatOrNull, which accepts all three, so a string written with the option on coerces back to the value it came from. By contrast, the content of JsonNull is "null", which does not parse as a float, so the default output gives nothing back. I note this next to the FLOAT case, because otherwise someone could tighten that parse without realising that the new strings depend on it.

A few inputs deserve a clear statement. An existing JsonElement is still returned unchanged, so the option has no effect on a tree that the caller has already built, and a JsonNull in it stays null. A real Kotlin null is also still JsonNull with the option on, which is the distinction I am after. Map keys already become text through toString(), so a NaN key is "NaN" under either setting.

There is one ambiguity that the option cannot remove: a Kotlin String "NaN" and a Double.NaN produce the same JSON string. I think that is acceptable, because a consumer that reads a field as a number knows which fields are numeric, and the caller has opted in. Wrapping the value in a marker object would avoid the clash, but it would force every consumer to understand a private convention. A consumer that accepts only numbers or null in such a field should simply leave the option off.

The comment in the FloatArray branch needs rewording, since it says a non-finite element becomes null in place. What stays true under both settings is that the element keeps its position and the array keeps its length. The KDoc on toJsonElement should describe the setting and say that it applies at every depth, so that nobody has to read the branches to find out.

Tests should pin both modes. With no argument, NaN and both infinities should still give JsonNull, as a single Float, as a single Double and as elements of FloatArray and DoubleArray, and 0.1f should still have the content 0.1. With the option on, the same inputs should give the three strings, and each of Map, List, Sequence and Array should be checked with a nested NaN, because each has its own recursive call. One more test should send "-Infinity" through coercePrimitive with PrimitiveKind.FLOAT and expect negative infinity back.

@@ -37,10 +37,23 @@
 }
 
 /**
+ * Converts this value with NaN and the infinities written as null. The overload with a parameter
+ * can keep them as strings instead.
+ */
+fun Any?.toJsonElement(): JsonElement {
+    return this.toJsonElement(nonFiniteAsString = false)
+}
+
+/**
  * Branches are tested in order, so an existing JsonElement is returned unchanged, and any type not
  * listed falls back to its toString() as a JSON string.
- */
-fun Any?.toJsonElement(): JsonElement {
+ *
+ * JSON has no number for NaN and the infinities. With [nonFiniteAsString] off, a Float or Double
+ * with such a value becomes null. With it on, the value becomes the string "NaN", "Infinity" or
+ * "-Infinity", which coercePrimitive can turn back into a number. The setting applies at every
+ * depth of maps, collections, sequences and arrays.
+ */
+fun Any?.toJsonElement(nonFiniteAsString: Boolean): JsonElement {
     return when (this) {
         null -> JsonNull
         is JsonElement -> this
@@ -51,8 +64,8 @@
         is Short -> JsonPrimitive(this)
         is Int -> JsonPrimitive(this)
         is Long -> JsonPrimitive(this)
-        is Float -> if (!this.isNaN() && !isInfinite()) JsonPrimitive(this) else JsonNull
-        is Double -> if (!this.isNaN() && !isInfinite()) JsonPrimitive(this) else JsonNull
+        is Float -> this.toJsonPrimitive(nonFiniteAsString)
+        is Double -> this.toJsonPrimitive(nonFiniteAsString)
         is Enum<*> -> JsonPrimitive(this.name)
         is Map<*, *> -> buildJsonObject {
             for ((key, value) in this@toJsonElement) {
@@ -60,13 +73,13 @@
                 // therefore land on the same entry, and the one iterated later replaces the
                 // earlier one.
                 val k = key?.toString() ?: "null"
-                put(k, value.toJsonElement())
+                put(k, value.toJsonElement(nonFiniteAsString))
             }
         }
 
         is Iterable<*> -> buildJsonArray {
             for (elem in this@toJsonElement) {
-                add(elem.toJsonElement())
+                add(elem.toJsonElement(nonFiniteAsString))
             }
         }
 
@@ -74,13 +87,13 @@
             // Iterating consumes the sequence, so a sequence that can only be iterated once is
             // used up by this conversion.
             for (e in this@toJsonElement) {
-                add(e.toJsonElement())
+                add(e.toJsonElement(nonFiniteAsString))
             }
         }
 
         is Array<*> -> buildJsonArray {
             for (e in this@toJsonElement) {
-                add(e.toJsonElement())
+                add(e.toJsonElement(nonFiniteAsString))
             }
         }
 
@@ -118,23 +131,15 @@
 
         is FloatArray -> buildJsonArray {
             for (e in this@toJsonElement) {
-                // Same rule as for a single Float: a non-finite element becomes null in place, so
-                // the array keeps its length.
-                if (!e.isNaN() && !e.isInfinite()) {
-                    add(JsonPrimitive(e))
-                } else {
-                    add(JsonNull)
-                }
+                // Same rule as for a single Float: a non-finite element is written in place, as
+                // null or as a string, so the array keeps its length.
+                add(e.toJsonPrimitive(nonFiniteAsString))
             }
         }
 
         is DoubleArray -> buildJsonArray {
             for (e in this@toJsonElement) {
-                if (!e.isNaN() && !e.isInfinite()) {
-                    add(JsonPrimitive(e))
-                } else {
-                    add(JsonNull)
-                }
+                add(e.toJsonPrimitive(nonFiniteAsString))
             }
         }
 
@@ -142,12 +147,45 @@
     }
 }
 
+// Float and Double have separate versions because widening a Float to Double would change the text
+// of finite values: 0.1f would be written as 0.10000000149011612.
+private fun Float.toJsonPrimitive(nonFiniteAsString: Boolean): JsonPrimitive {
+    return if (this.isFinite()) {
+        JsonPrimitive(this)
+    } else {
+        nonFiniteToJsonPrimitive(this, nonFiniteAsString)
+    }
+}
+
+private fun Double.toJsonPrimitive(nonFiniteAsString: Boolean): JsonPrimitive {
+    return if (this.isFinite()) {
+        JsonPrimitive(this)
+    } else {
+        nonFiniteToJsonPrimitive(this, nonFiniteAsString)
+    }
+}
+
+private fun nonFiniteToJsonPrimitive(value: Number, nonFiniteAsString: Boolean): JsonPrimitive {
+    // toString() gives "NaN", "Infinity" or "-Infinity" for both Float and Double.
+    return if (nonFiniteAsString) JsonPrimitive(value.toString()) else JsonNull
+}
+
+/**
+ * Encodes this value with NaN and the infinities written as null.
+ */
 fun Any?.toJsonString(): String {
+    return this.toJsonString(nonFiniteAsString = false)
+}
+
+/**
+ * Encodes this value as JSON text; [nonFiniteAsString] has the same meaning as in toJsonElement.
+ */
+fun Any?.toJsonString(nonFiniteAsString: Boolean): String {
     // The explicit JsonElement serializer encodes the tree built by toJsonElement, so any input
     // value works, including ones with no serializer.
     return json.encodeToString(
         JsonElement.serializer(),
-        this.toJsonElement(),
+        this.toJsonElement(nonFiniteAsString),
     )
 }
 
@@ -187,6 +225,8 @@
             return JsonPrimitive(it)
         }
     } else if (kind == PrimitiveKind.FLOAT) {
+        // "NaN", "Infinity" and "-Infinity" parse as well, so the strings that toJsonElement writes
+        // with nonFiniteAsString on can be read back.
         s.toFloatOrNull()?.let {
             return JsonPrimitive(it)
         }
